getErrorMessage is more tangled than it needs to be. It asks the connection for its response code twice: once to decide success and again to put the code into the message. When reading the code fails, it sets a flag and then deliberately makes a second call, relying on that call failing again. It also gathers the error body into a separate buffer before copying it into the message, and the log-and-return handling lives inside a nested block. The method should read the code once and report a failure to read it directly. Successful codes, the message text and error-body handling must stay as they are.

Today getErrorMessage begins with a boolean `successful` set inside a try. The try calls `connection.getResponseCode()` and compares the code divided by 100 with 2. If that call throws an IOException, the catch sets `successful` to false. The catch's own comment admits that the later `getResponseCode` call, the one that builds the message, may then throw as well and so land in the outer catch. The whole failure path sits inside `if (!successful) { try { ... } }`, so it carries two levels of nesting, and that second call runs inside both.

That is the main awkwardness. The code is fetched twice for one decision and one message. When the first fetch fails, the method does not act on the failure it already holds. It relies on the connection failing a second time in the same way. HttpURLConnection probably remembers a failed request and rethrows on the next call, so today's result is the message of that second exception. That is a roundabout way to reach an answer the method already had.

The second, smaller duplication is in the body reading. Lines go into a local `error` builder, and after the loop `result.append(error.toString())` copies them into the message. Nothing else reads `error`. If `readLine` throws partway through, the outer catch returns the exception's message and the half-built text is thrown away. Appending straight into `result` therefore gives the same output in every case.

My plan is to read the code once into a final `responseCode`, in its own small try. If that read throws, the method logs and returns the exception's message at once. Otherwise it tests `responseCode / 100 != 2` and uses the same local when appending "Failed with". The outer try around the message building stays, because reading the error body can still throw. That try now has the same catch body as the new early exit: log "get error failed " and return `e.getMessage()`. Rather than write those two lines twice, I move them into a private static helper, `describeFailure`, and both catches call it. The comment saying the returned message may be null moves onto the helper, where it stays true for both callers.

I considered a bigger reshaping: flatten the method into one try, or pull the body reading into its own helper using try-with-resources. Try-with-resources would change one thing. Today an exception from `reader.close()` is swallowed, so a body that was read fine is still returned. Under try-with-resources, a close failure after a clean read would reach the outer catch and replace the body with the exception's message. The existing finally block with its swallowing catch deliberately avoids that, and its comment says so. So I leave it as it is. Keeping the failure path at its current nesting also keeps this change small and focused on the double read.

One behaviour changes on purpose, and it only affects the case where the first `getResponseCode` throws. Before, the returned string came from the second call's exception, and the second call would have built a full message if it had somehow succeeded. Now it is the first exception's message, logged once. Probably the two exceptions usually carry the same text, but I still state the difference as intended. Every other path gives exactly what it gives today.

Take a 404 whose error stream holds the single line "not found". Both before and after, the method returns "Unable to fetch " followed by the URL, ". Failed with 404", a newline, then "not found" and a newline. A 204 gives `204 / 100 == 2`, so both versions return null. For a refused connection, where `getResponseCode` throws an IOException with message "Connection refused", the current code sets the flag and calls again. It probably gets a second exception and returns that one's message after one warning. The new code returns "Connection refused" from the first exception after one warning, and makes no second request to the connection.

Edge cases stay as they were. A missing error stream still returns only the URL-and-code line, since the null check and its comment are untouched. A failure while reading lines still goes through the outer catch, now via the helper. A null exception message is still returned as null. The comment about integer division moves above the new `!= 2` test. Its examples still match: 204 gives 2 and skips the message, and 404 gives 4 and builds it. The old comment about the second getResponseCode call becomes false, so it goes.

A test should use a stub HttpURLConnection with a scripted response code and error stream. It should check that a 2xx code gives null and that a 404 with a two-line body gives the header line plus both body lines, each ending in a newline. A stream that fails on close must still return the body. When `getResponseCode` throws, the test should check that the method returns that exception's message and calls `getResponseCode` exactly once.

@@ -24,33 +24,31 @@
 
     /** Returns a description of the failed request, or null when the response code is 2xx. */
     public final String getErrorMessage() {
-        boolean successful;
+        final int responseCode;
         try {
-            // Integer division groups codes by hundreds: 204 / 100 gives 2 and counts as success,
-            // while 404 / 100 gives 4 and falls through to the message path.
-            successful = connection.getResponseCode() / 100 == 2;
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            // An IOException while reading the code counts as failure. The second getResponseCode
-            // call below may then throw too, which lands in the outer catch.
-            successful = false;
+            // Without a code there is nothing to describe beyond the failure itself.
+            return describeFailure(e);
         }
-        if (!successful) {
+        // Integer division groups codes by hundreds: 204 / 100 gives 2 and counts as success,
+        // while 404 / 100 gives 4 and falls through to the message path.
+        if (responseCode / 100 != 2) {
             try {
                 final StringBuilder result = new StringBuilder()
                         .append("Unable to fetch ")
                         .append(connection.getURL()).append(". Failed with ")
-                        .append(connection.getResponseCode()).append("\n");
+                        .append(responseCode).append("\n");
                 final InputStream errorStream = connection.getErrorStream();
                 // With no error body, the message holds only the URL and the code.
                 if (errorStream == null) {
                     return result.toString();
                 }
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                final StringBuilder error = new StringBuilder();
                 String line;
                 try {
                     while ((line = reader.readLine()) != null) {
-                        error.append(line).append('\n');
+                        result.append(line).append('\n');
                     }
                 } finally {
                     // Closing in finally, with any exception swallowed, lets a close failure
@@ -61,14 +59,9 @@
                         // Do nothing.
                     }
                 }
-                result.append(error.toString());
-
                 return result.toString();
             } catch (IOException e) {
-                Logger.warn("get error failed ", e);
-                // The exception's own message is returned instead of the built text, and it may be
-                // null.
-                return e.getMessage();
+                return describeFailure(e);
             }
         }
         return null;
@@ -78,4 +71,13 @@
     public final void close() {
         connection.disconnect();
     }
+
+    /**
+     * Logs a failure met while describing the request and returns the exception's own message
+     * instead of the built text; that message may be null.
+     */
+    private static String describeFailure(IOException e) {
+        Logger.warn("get error failed ", e);
+        return e.getMessage();
+    }
 }
